The constructor that builds the map's animated actors decides twice, in two separate loops, which events need an actor. Each time it spells out the same state lookup and the same "over 1000" test. A comment warns that the two passes must stay in step or the actor array overruns, but nothing in the code enforces it. The actor setup is also inlined in the middle of the loop. Please simplify this so the selection rule is stated once and the loops are easy to read. The actors built, their positions and the resulting sprite ids must not change.

The constructor makes two passes over `mapView.eventTable`. The first pass counts the events whose current state is active (`eventStates[mapIndex][i] > -1`) and whose table value `eventTable[i][state][1]` is above 1000. For active events below that threshold, it also stores the table value in `spriteIds[i]`. The second pass repeats both conditions exactly. For matching events it builds an `AnimatedActor` and stores `spriteIndex + 1000`. For the other active events it stores the table value in `spriteIds[i]` a second time.

The awkwardness is plain. The expression `mapView.eventTable[i][mapView.eventStates[mapView.mapIndex][i]][1]` appears five times. The active test and the threshold test are written out once in each loop. The existing comment admits the danger: if someone changes the condition in one loop and not the other, `spritesNeeded` no longer matches the number of actors created, and `sprites[spriteIndex]` indexes past the end. That comment is a promise the code cannot keep. The `spriteIds[i]` assignment in the counting pass also does nothing useful, because the creation pass overwrites the same slot with the same value.

I want the selection rule written once. Three small static helpers cover it. `isActive` reads the state table. `spriteValue` reads the table value for the current state. `needsActor` combines the two with the `> 1000` test. Both loops call `needsActor`, so they cannot drift apart, and I can rewrite the comment to say so instead of warning about it. The counting loop then does only counting. I drop its `spriteIds` write, since the second loop fills every entry the first loop touched with the identical value, and inactive entries stay 0 as before.

I considered folding the state and value into one helper that returns -1 for inactive events. That is tempting, but it would merge an inactive event with an active event whose table value happens to be -1. Today the first stays 0 in `spriteIds` and the second gets -1. Keeping `isActive` separate from `spriteValue` preserves that distinction without relying on a sentinel.

The second loop also holds about twenty lines of actor setup. It creates the actor, parses `eventArgs[i][0]` with a `TextParser`, derives the default sprite, computes pixel coordinates, calls `spawn` and clears `canPush`. I move all of that into a `createActor(mapView, i)` helper that returns the finished actor. The loop body shrinks to three statements: store the actor, store `spriteIndex + 1000`, bump the index. In the else branch, the former nested if becomes an `else if (isActive(...))`, which gives the same three-way outcome: actor, plain sprite value, or untouched.

Inside `createActor` I keep the order of operations exactly as it is. It reads `firstArg` with `readInt(",", true)`. It starts the default at 8, calls `readRestInt` only when `firstArg < 0`, and maps 0 back to 8. It calls `spawn` with `spriteValue - 1001`, and then sets `canPush = false` when `firstArg > -1`. I pull the tile and its column into locals so the coordinate arithmetic reads clearly. `column * 16` is the x value. `(tile / MapView.mapWidth) * 16 + (column % 2) * 16 / 2` is the y value. That matches the original, because `tile % MapView.mapWidth % 2` is just `column % 2`. I keep the `* 16 / 2` form rather than rewriting it as 8, so the existing comment about 16 px tiles and half-tile offsets still reads against the code.

The helper declares `throws Exception`. I cannot tell from here whether the parser calls or `spawn` throw checked exceptions, and the constructor already declares `throws Exception`, so declaring it costs nothing and keeps compilation safe. One small timing difference is that the array slot is now filled after the actor is fully set up rather than before. If parsing throws, the constructor aborts either way and no `SceneLoader` is returned, so no caller can observe a half-filled array.

Here is a worked example. Suppose `mapWidth` is 20. Event 3 is in state 2, with `eventTable[3][2][1] = 1003`, `eventArgs[3][0] = "-1,5"` and `eventTiles[3] = 45`, and it is the first qualifying event. Today the code counts it, creates an actor and calls `spawn(2, 80, 40, 5, 0)`. That comes from column 5, row 2 and an 8 px offset for the odd column, with the default sprite read as 5 because the first argument is negative. `canPush` is left as is, and `spriteIds[3]` becomes 1000. After the change, `needsActor` is true in both passes, and `createActor` computes the same column, row, offset and default sprite. The result is the same spawn call and the same id.

A second example is an event whose state is -1. Today both passes skip it and `spriteIds` stays 0. After the change `needsActor` and `isActive` are both false, so it stays 0. For an event in state 0 with table value 7, the old code writes 7 twice. The new code writes it once, in the creation loop, and the final value is still 7.

Edge cases to keep in mind: a first argument of 0 or more leaves the default at 8 and makes the actor unpushable, which is unchanged. A negative first argument followed by 0 falls back to 8, also unchanged. A value of exactly 1000 is not above 1000, so it stays a plain sprite id in both versions. An empty event table gives zero-length arrays as before. The `eventTable != null` guard and `loadAnimations` are untouched.

Callers only construct the object with `new SceneLoader(map, dialog, true)` and keep it in a static field. The public fields `animations`, `sprites` and `spriteIds` keep their names and contents. The new helpers are private and static, so nothing outside depends on them.

A test should build a small event table mixing inactive events, values at and below 1000, and values above 1000 with both negative and non-negative first arguments. It should then assert the length of `sprites`, every entry of `spriteIds`, the ids passed to `spawn`, the pixel coordinates for odd and even columns, the default sprite, and `canPush`. Those values should match what the current constructor produces for the same input.

@@ -24,16 +24,12 @@
             // 确定此映射总共需要多少个sprite
             spriteIds = new int[mapView.eventTable.length];
             // A state of -1 marks an inactive event, and its spriteIds entry stays 0. This
-            // counting pass and the creation pass below must test the same conditions, or
-            // spriteIndex would overrun the array.
+            // counting pass and the creation pass below both use needsActor, so spriteIndex
+            // cannot overrun the array.
             int spritesNeeded = 0;
             for (int i = 0; i < mapView.eventTable.length; i++) {
-                if (mapView.eventStates[mapView.mapIndex][i] > -1) {
-                    if (mapView.eventTable[i][mapView.eventStates[mapView.mapIndex][i]][1] > 1000) {
-                        spritesNeeded++;
-                    } else {
-                        spriteIds[i] = mapView.eventTable[i][mapView.eventStates[mapView.mapIndex][i]][1];
-                    }
+                if (needsActor(mapView, i)) {
+                    spritesNeeded++;
                 }
             }
 
@@ -46,49 +42,77 @@
             // 为每个动画演员分配空间
             int spriteIndex = 0;
             for (int i = 0; i < mapView.eventTable.length; i++) {
-                if (mapView.eventStates[mapView.mapIndex][i] > -1) {
-                    if (mapView.eventTable[i][mapView.eventStates[mapView.mapIndex][i]][1] > 1000) {
-                        // Create the animated actor object
-                        // 创建动画actor对象
-                        sprites[spriteIndex] = new AnimatedActor();
-
-                        // Initialize actor sprite data
-                        // 初始化actor精灵数据
-                        TextParser parser = new TextParser();
-                        parser.setText(mapView.eventArgs[i][0]);
-                        // A negative first argument means the rest of the argument holds the
-                        // default sprite. If it is absent or 0, 8 is used.
-                        int firstArg = parser.readInt(",", true);
-                        int defaultSprite = 8;
-                        if (firstArg < 0) {
-                            defaultSprite = parser.readRestInt();
-                        }
-                        if (defaultSprite == 0) {
-                            defaultSprite = 8;
-                        }
-                        // A sprite value of 1001 gives actor type 0. The tile index becomes pixels
-                        // at 16 px per tile, with odd columns 8 px lower, matching drawFrame.
-                        sprites[spriteIndex].spawn(
-                                mapView.eventTable[i][mapView.eventStates[mapView.mapIndex][i]][1] - 1001,
-                                (mapView.eventTiles[i] % MapView.mapWidth) * 16,
-                                (mapView.eventTiles[i] / MapView.mapWidth) * 16 + (mapView.eventTiles[i] % MapView.mapWidth % 2) * 16 / 2,
-                                defaultSprite,
-                                0);
-                        // A non-negative first argument makes the actor unpushable
-                        if (firstArg > -1) {
-                            sprites[spriteIndex].canPush = false;
-                        }
-                        // Values of 1000 and up here point into sprites at value-1000. Lower
-                        // values are the table's own sprite id.
-                        spriteIds[i] = spriteIndex + 1000;
-                        spriteIndex++;
-                        parser = null;
-                    } else {
-                        spriteIds[i] = mapView.eventTable[i][mapView.eventStates[mapView.mapIndex][i]][1];
-                    }
+                if (needsActor(mapView, i)) {
+                    // Create the animated actor object
+                    // 创建动画actor对象
+                    sprites[spriteIndex] = createActor(mapView, i);
+                    // Values of 1000 and up here point into sprites at value-1000. Lower
+                    // values are the table's own sprite id.
+                    spriteIds[i] = spriteIndex + 1000;
+                    spriteIndex++;
+                } else if (isActive(mapView, i)) {
+                    spriteIds[i] = spriteValue(mapView, i);
                 }
             }
         }
+    }
+
+    /** Whether event i is active in the current map state.
+     * 事件i在当前地图状态下是否有效。
+     */
+    private static boolean isActive(EventScreen mapView, int i) {
+        return mapView.eventStates[mapView.mapIndex][i] > -1;
+    }
+
+    /** Sprite value of event i in its current state. Only valid for active events.
+     * 事件i当前状态的精灵值。
+     */
+    private static int spriteValue(EventScreen mapView, int i) {
+        return mapView.eventTable[i][mapView.eventStates[mapView.mapIndex][i]][1];
+    }
+
+    /** Whether event i is active and needs an AnimatedActor (sprite value over 1000).
+     * 事件i是否需要动画actor。
+     */
+    private static boolean needsActor(EventScreen mapView, int i) {
+        return isActive(mapView, i) && spriteValue(mapView, i) > 1000;
+    }
+
+    /** Build and spawn the AnimatedActor for event i.
+     * 为事件i创建并初始化动画actor。
+     */
+    private static AnimatedActor createActor(EventScreen mapView, int i) throws Exception {
+        AnimatedActor actor = new AnimatedActor();
+
+        // Initialize actor sprite data
+        // 初始化actor精灵数据
+        TextParser parser = new TextParser();
+        parser.setText(mapView.eventArgs[i][0]);
+        // A negative first argument means the rest of the argument holds the
+        // default sprite. If it is absent or 0, 8 is used.
+        int firstArg = parser.readInt(",", true);
+        int defaultSprite = 8;
+        if (firstArg < 0) {
+            defaultSprite = parser.readRestInt();
+        }
+        if (defaultSprite == 0) {
+            defaultSprite = 8;
+        }
+        // A sprite value of 1001 gives actor type 0. The tile index becomes pixels
+        // at 16 px per tile, with odd columns 8 px lower, matching drawFrame.
+        int tile = mapView.eventTiles[i];
+        int column = tile % MapView.mapWidth;
+        actor.spawn(
+                spriteValue(mapView, i) - 1001,
+                column * 16,
+                (tile / MapView.mapWidth) * 16 + (column % 2) * 16 / 2,
+                defaultSprite,
+                0);
+        // A non-negative first argument makes the actor unpushable
+        if (firstArg > -1) {
+            actor.canPush = false;
+        }
+        return actor;
     }
 
     /** Initialize all animation objects.
